The equalizer presenter states the same rules several times. Both model result callbacks carry their own copy of the check that drops results once the UI is destroyed. The mode list is built by two loops that index the enum afresh at each use, with a bare 3 deciding where the base modes end. A later change to either rule can easily miss a copy. Please have each rule stated in one place and make the list building readable at a glance. Nothing may change for callers: same items, labels, order, repeats and dropped results.

Two things in this presenter are said more than once, and both are rules rather than incidental lines. The first is that a model result reaches the UI only while the UI is not destroyed. The second is how an EqMode entry becomes a row in the selectable list. I want each to have a single home, with no difference that a caller can notice.

The delivery rule sits in onEqModeChanged and onSetEqAdjustResult. Each tests isUiDestroy() and, when it is false, calls the method of the same name on getUi(). The two bodies differ only in that last call. The explanation is uneven as well: the Javadoc about asynchronous results being dropped stands only above the first callback, although it holds equally for the second, and the same inline comment is pasted into both. Someone who changes the policy, or writes a third callback, has to spot the pattern and copy it correctly.

The list code has a different kind of repetition. fillEqModeList calls EqMode.values() for the base labels, again for the inner loop bound, again for the comparison and again for the label. Because values() returns a fresh array on each call, the code copies the enum many times just to read one element. The cost is trivial for a dialog, but the indexing hides what is meant: take the leading entries, then take whichever entries match the extra values. The literal 3 carries the first half of that meaning and needs a comment beside it to be understood.

For the callbacks I choose a small private method, deliverToUi, that takes a Runnable, checks isUiDestroy() and runs it. Each callback then consists of one call with a lambda. A helper that returns the UI or null would be the other obvious shape, but every callback would still need its own test, so the duplication would only change its spelling. Runnable is in the standard library and needs no import. The lambda syntax needs Java 8 language level, which the project probably has already, but that is worth confirming in the build settings.

The delivery must stay synchronous. The present code calls the UI directly inside the model callback, and run() on a Runnable does precisely that: no thread, no handler, no queue. The order also holds, because the destroyed check comes first and getUi() is evaluated only inside the lambda, so it is still not touched once the UI is gone. The parameters are never reassigned, so the lambda may capture them. I note the immediate execution in the comment, since a Runnable parameter can otherwise suggest that something is being posted.

Take onSetEqAdjustResult(true, 2, 0) as an example. With a live UI, the present lines find isUiDestroy() false and call getUi().onSetEqAdjustResult(true, 2, 0); the new lines make the same check within deliverToUi and then the same call with the same three values. With a destroyed UI, the present lines skip the block and return, and the new lines return without running the lambda. In neither version does the result get stored or replayed later.

For the base list I keep the dependence on declaration order and give the count a name, BASE_MODE_COUNT, whose comment carries the three entry names. Naming the constants directly in an array would be the alternative, and it would survive a reordering of the enum. It would also change what a reordering means for the list, which is a decision about behaviour and not something to slip into a tidy-up. The base loop reads from one local array, so the index is used only for what it is needed for.

The extra modes move to addExtraEqMode, which walks the entries with a for-each and compares each getValue() with the requested type. I deliberately leave out a break after the first match. The present loop keeps going after a hit, so if two entries ever shared a value both would be added, and stopping early would quietly alter that. A map from value to entry would have the same problem and would be more machinery than this small lookup deserves. The remarks about matching go along as the method's comment, since that is where they now apply.

The existing comment supplies good inputs for checking the list. With extras of [9], the present code adds the three base labels and then the clear-voice label, giving four rows; the new code adds the same three, then addExtraEqMode finds the entry whose value is 9 and adds the same fourth. With [5] nothing matches and three rows remain either way. With [2], a base mode, the row appears a second time in both. That repetition looks odd, but removing it would be a visible change nobody has asked for here.

Timing around the model call deserves the same care. Today getExtraEqModes() is called once, after the base rows are in the list. Placing the call in the header of the enhanced for keeps that, because the expression is evaluated a single time before iteration begins. If the model returned null, the loop would still fail at the same stage, with the base rows already added. An empty array still yields just the base rows.

addEqModeItem now takes the EqMode itself and reads getText() when it sets the primary text. Both of its callers were fetching the label purely to hand it over, so this removes the last repeated step. The row is otherwise built as before: empty secondary text, radio-button style, switched off, and appended to the list it was given. The method is private, so its parameter type is nobody else's concern. The dialog activity creates this presenter with its no-argument constructor, and that keeps working because the construction is untouched.

Tests should pin the outcomes rather than the helpers. For the list, I would check labels and order for extras of [], [9], [5] and [2], and that every row starts unchecked. A case with [9, 2] would also fix that extras follow the order the model gives, not the order of the enum. For delivery, each callback should pass its arguments through unchanged while the UI is alive and touch nothing after it is destroyed. Those checks should hold equally against the present code, which is the point of this work.

@@ -24,6 +24,12 @@
 public class EqAdjustPresenter extends ModelUiPresenter<EqModeCallbackView, EqAdjustModel> implements EqAdjustView,
     EqAdjustModel.Callback {
     /**
+     * Number of leading EqMode entries that are always listed. They are BALANCED, LOW_ENHANCE and
+     * HIGH_ENHANCE, so the enum's declaration order sets the base list.
+     */
+    private static final int BASE_MODE_COUNT = 3;
+
+    /**
      * 模型的接口
      */
     private EqAdjustModel model;
@@ -47,24 +53,14 @@
         model.setEqAdjustParam(eqType, result);
     }
 
-    /**
-     * Model results arrive asynchronously, and any that come after the UI is destroyed are
-     * dropped.
-     */
     @Override
     public void onEqModeChanged(boolean isSupport, boolean isBalance, int eqMode) {
-        // 查询结果在本地方法做本地回调
-        if (!isUiDestroy()) {
-            getUi().onEqModeChanged(isSupport, isBalance, eqMode);
-        }
+        deliverToUi(() -> getUi().onEqModeChanged(isSupport, isBalance, eqMode));
     }
 
     @Override
     public void onSetEqAdjustResult(boolean isSuccess, int eqMode, int result) {
-        // 查询结果在本地方法做本地回调
-        if (!isUiDestroy()) {
-            getUi().onSetEqAdjustResult(isSuccess, eqMode, result);
-        }
+        deliverToUi(() -> getUi().onSetEqAdjustResult(isSuccess, eqMode, result));
     }
 
     @Override
@@ -84,20 +80,23 @@
 
     @Override
     public void fillEqModeList(List<DialogListSwitchBean> listBeanList) {
-        // The first three enum entries are BALANCED, LOW_ENHANCE and HIGH_ENHANCE, so the enum's
-        // declaration order sets the base list.
-        for (int index = 0; index < 3; index++) {
-            addEqModeItem(listBeanList, EqMode.values()[index].getText());
+        EqMode[] modes = EqMode.values();
+        for (int index = 0; index < BASE_MODE_COUNT; index++) {
+            addEqModeItem(listBeanList, modes[index]);
         }
-        int[] extraArray = model.getExtraEqModes();
-        // Each extra value is matched against every entry: [9] appends the clear-voice label, an
-        // unknown value such as 5 adds nothing, and a base value such as 2 is listed a second
-        // time.
-        for (int type : extraArray) {
-            for (int index = 0; index < EqMode.values().length; index++) {
-                if (type == EqMode.values()[index].getValue()) {
-                    addEqModeItem(listBeanList, EqMode.values()[index].getText());
-                }
+        for (int type : model.getExtraEqModes()) {
+            addExtraEqMode(listBeanList, type);
+        }
+    }
+
+    /**
+     * The extra value is matched against every entry: 9 appends the clear-voice label, an unknown
+     * value such as 5 adds nothing, and a base value such as 2 is listed a second time.
+     */
+    private void addExtraEqMode(List<DialogListSwitchBean> listBeanList, int type) {
+        for (EqMode mode : EqMode.values()) {
+            if (type == mode.getValue()) {
+                addEqModeItem(listBeanList, mode);
             }
         }
     }
@@ -106,12 +105,22 @@
      * Each item starts unchecked with an empty secondary line; only the label differs between
      * items.
      */
-    private void addEqModeItem(List<DialogListSwitchBean> listBeanList, String eqMode) {
+    private void addEqModeItem(List<DialogListSwitchBean> listBeanList, EqMode eqMode) {
         DialogListSwitchBean dialogListSwitchBean = new DialogListSwitchBean();
-        dialogListSwitchBean.setPrimaryText(eqMode);
+        dialogListSwitchBean.setPrimaryText(eqMode.getText());
         dialogListSwitchBean.setSecondaryText("");
         dialogListSwitchBean.setSwitchType(DialogListSwitchBean.SwitchStyle.RADIO_BUTTON);
         dialogListSwitchBean.setSwitchState(false);
         listBeanList.add(dialogListSwitchBean);
     }
+
+    /**
+     * Model results arrive asynchronously, and any that come after the UI is destroyed are
+     * dropped. Otherwise the callback runs at once, on the calling thread.
+     */
+    private void deliverToUi(Runnable callback) {
+        if (!isUiDestroy()) {
+            callback.run();
+        }
+    }
 }
